The evaluation test follows a finished record to the paper certificate screen and checks that tapping the address row asks the delivery address picker for a result with request code 1. Nothing covers what happens when that result comes back. The most common return is a user backing out of the picker without choosing an address. The certificate screen should then stay open, and the address row should still reopen the picker. Without a test for this, a crash or an early close on a cancelled pick would go unnoticed. Please add coverage for the cancelled return.

The only test in the class walks a whole path. It stubs the list endpoint with two records and opens the evaluation screen. It waits for two list posts, switches to the second tab and checks the failed text. Then it taps 申请纸质证书 and checks the extras passed to MyEvaluatCcieActivity: belongId 8, registerId 61 and category 5. It builds that screen from the started intent, taps R.id.ll_course_addes, and asserts that DeliveryAddressActivity was started for a result with course 1 and request code 1. The last comment says the certificate screen would use that code to recognise the returned address. Nothing checks that, because the test ends the moment the request goes out.

That leaves a real gap. Whatever the certificate screen does in its result handling runs only when a result is delivered. The cheapest way for that code to go wrong is a cancelled pick. The request code is still 1, but the result code is RESULT_CANCELED and the data intent is null. A handler that reads the address from the data without checking the result code throws. A handler that finishes the screen on any return closes it under the user. Either would turn "I changed my mind about the address" into a lost screen, and the current test cannot see it.

I want a second test method for the cancelled return, not more steps tacked onto the existing one. The existing method already proves that the finished tab builds the right intent. Repeating the list stub, the two-request wait and the tab switch only to reach the certificate screen would make the new case depend on all of that list behaviour. Instead I add a small private helper that builds the same intent the list screen produced: belongId as the planId, registerId as the record id, category 5. It launches MyEvaluatCcieActivity with that intent through Robolectric.buildActivity(...).setup(), the same way the first test launches it from next. With 8 and 61 it gives the same extras the first test already asserts, so the two tests start the certificate screen from identical input.

The new test sets accountId 7 in shared preferences, as the first test does, in case the certificate screen reads it. It opens the screen through the helper, taps the address row and takes the pending result request. It asserts that the request targets DeliveryAddressActivity with request code 1. It then delivers a cancelled result with shadowOf(paper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Handing back the picker's own intent means Robolectric matches it to request code 1, so the screen sees exactly what a real back press from the picker would give. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the handler posts runs before the checks.

For the checks after the cancel, the first is that paper.isFinishing() is false. The second is that tapping the address row again starts DeliveryAddressActivity for a result once more, with course 1 and request code 1. That second check shows the screen is still usable and not merely alive. It also shows that the cancel left no broken flag or state behind that stops the row from working. I thought about asserting that no plain activity was started after the cancel. But the shadow may keep the for-result intent in its list of started activities too, so that assertion would rest on Robolectric internals instead of on the screen, and I leave it out.

With the present lines, the cancelled delivery is never exercised. A handler that did data.getStringExtra(...) unconditionally would pass every test in the class. With the new test, the same handler throws a NullPointerException from receiveResult and the test fails. A handler that calls finish() on any return fails at the isFinishing check. A handler that guards on RESULT_OK and otherwise does nothing passes. So does one that shows a hint and stays open.

Other parts of the file have to follow. The file header comment and the class comment describe the suite as going from the finished evaluation to the address pick. Both need a sentence about backing out of the picker, so they stay true. The imports need assertFalse, android.app.Activity and android.os.Looper. shadowOf already comes in through Shadows, and that covers the looper overload as well. The StandIn rule stays in place for the new method. If the certificate screen posts anything when it opens, it goes through the same stand-in as in the first test.

On edge cases, passing null data is deliberate, because that is what the platform delivers when the picker is dismissed. Passing an empty Intent would hide exactly the null dereference the test is meant to catch. I do not add a positive case with a chosen address. The keys the picker puts in its reply are not part of this file, and guessing them would pin the test to a made-up protocol.

Nothing in the existing test changes. Its assertions, waits and expected values stay as they are, so the new coverage loosens no check. The helper is private to the test class, and no other code depends on it.

@@ -3,15 +3,19 @@
  * picker. The list endpoint is posted twice, and the test waits for both requests before reading
  * the rows. On the second tab a failed record shows 成绩不合格 and another offers 申请纸质证书. Tapping that
  * button must pass the record's planId and id to MyEvaluatCcieActivity. That screen's address row
- * starts DeliveryAddressActivity for a result.
+ * starts DeliveryAddressActivity for a result. Backing out of the picker without an address must
+ * leave the certificate screen open, and the address row must still open the picker again.
  */
 package com.talvitra.future_star.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talvitra.future_star.R;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My evaluations: the finished page offers the paper certificate, whose screen opens the address pick. */
+/**
+ * My evaluations: the finished page offers the paper certificate, whose screen opens the address pick
+ * and survives a pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluatingActivityTest {
     private static final String LIST = "/future_star_member_web/app/evaluatingRegister/evaluatingList";
@@ -76,4 +83,36 @@
         assertEquals(1, pick.intent.getIntExtra("course", -1));
         assertEquals(1, pick.requestCode);
     }
+
+    @Test
+    public void cancelledAddressPickKeepsCertificateScreenOpen() throws Exception {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 7);
+        // Same extras the finished tab passes for record 61 with planId 8.
+        MyEvaluatCcieActivity paper = openPaperCertificate(8, 61);
+        Touch.tap(paper, R.id.ll_course_addes);
+        ShadowActivity.IntentForResult pick = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(DeliveryAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the picker returns request code 1 with RESULT_CANCELED and no data.
+        shadowOf(paper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.isFinishing());
+
+        // The address row still works after the cancelled pick.
+        Touch.tap(paper, R.id.ll_course_addes);
+        ShadowActivity.IntentForResult again = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(DeliveryAddressActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.intent.getIntExtra("course", -1));
+        assertEquals(1, again.requestCode);
+    }
+
+    /** Opens the certificate screen the way the finished tab does for a record's planId and id. */
+    private static MyEvaluatCcieActivity openPaperCertificate(int planId, int recordId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEvaluatCcieActivity.class)
+                .putExtra("belongId", planId)
+                .putExtra("registerId", recordId)
+                .putExtra("category", 5);
+        return Robolectric.buildActivity(MyEvaluatCcieActivity.class, intent).setup().get();
+    }
 }
